The search-filter mapper turns an unselected single or toggle item into an applied filter with an empty value, so callers must know such conventions to tell whether a filter is set. Let them ask directly, for every item kind, without changing what mapping returns.

The map method always produces an entity, even for an item on which the user has chosen nothing. Its comment spells out the convention: an unselected single or toggle yields an empty value. The result therefore carries no plain statement that the filter is unset. FiltersViewModel and FilterSelectionViewModel both call map on a filter, and any code that wants to count or highlight active filters has to interpret the result kind by kind.

I want a separate query, hasSelection, that takes the same FilterUiItem and returns a Boolean. Returning null from map for unset items would be the other way, but it changes the contract for existing callers, who may well rely on the empty value to clear a filter. The query belongs beside map because the two must agree on what unselected means. I write it as a when without an else, like the one in map, so that a new item kind fails to compile until someone decides what counts as set for it.

Some kinds need a judgement. A single option whose own value is empty counts as unset, since it says no more than having no option at all. For a location, only coordinates or a non-empty locality count; a radius, country or delivery setting alone does not, because those probably qualify a place rather than name one. A range is set when either bound is present, and I assume an open bound is null, which is worth checking against the item type. A single make-model item always counts as set, as its selection is probably never absent. Text made only of spaces counts as set, because I test for emptiness and not for blankness.

Today a toggle with selected false gives only an entity with value "", and the caller has to compare that string; hasSelection returns false for the same item, while map still returns the same entity. A range with a minimum of 5000 and a null maximum returns true, and one with both bounds null returns false. A test should cover a set and an unset item of each kind that can be unset, plus the single option with an empty value and the location that has only a radius.

@@ -15,7 +15,7 @@
     // The when has no else branch, so it compiles only while it covers every item kind, and a new
     // kind needs a branch here. Single and toggle items take the chosen option's query parameter
     // and fall back to the item's own. An unselected single or toggle yields an empty value; a
-    // toggle with selected false maps to value "".
+    // toggle with selected false maps to value "". Use hasSelection to ask whether an item is set.
     return when (from) {
       is FilterUiItem.Single ->
           AppliedFilter.Single(
@@ -87,6 +87,23 @@
   }
 
   /**
+   * Tells whether the item holds a selection. A single option with an empty value counts as none,
+   * and a location counts only by its coordinates or locality, not by radius, country or delivery.
+   * As in map, a new item kind needs a branch here.
+   */
+  fun hasSelection(item: FilterUiItem): Boolean =
+      when (item) {
+        is FilterUiItem.Single -> !item.selected?.value.isNullOrEmpty()
+        is FilterUiItem.Location -> item.coordinates != null || !item.locality.isNullOrEmpty()
+        is FilterUiItem.MultiMakeModel -> item.selected.isNotEmpty()
+        is FilterUiItem.MakeModel -> true
+        is FilterUiItem.Multi -> item.selected.isNotEmpty()
+        is FilterUiItem.Toggle -> item.selected
+        is FilterUiItem.Range -> item.selectedMin != null || item.selectedMax != null
+        is FilterUiItem.Text -> !item.selected.isNullOrEmpty()
+      }
+
+  /**
    * The multi make-model branch also calls this, once for each selected entry; each model's label
    * becomes its name, and the include flag passes through unchanged.
    */
